A mood with no pictures makes `getPicture()` return null. This happens when the list was never filled, and after any parcel round trip of such a mood. Callers check `getPicture().size()` to decide whether a mood has a picture, so these moods crash. They should simply report no pictures.

Today `getPicture()` returns the `picture` field as it is. That field is null whenever nothing assigned it. In `createFromParcel`, `in.createStringArrayList()` also hands back null when `writeStringList` stored a length of -1, and the inline comment says a null picture list stays null on purpose. Callers do not expect that: the view model calls `mood.getPicture().size() > 0` and then `get(0)`. So a mood that carries no pictures throws a NullPointerException instead of being treated as picture-less.

Any "no pictures" mood has this problem. For example, a freshly constructed `MoodEntity` with `picture` never set gives null from `getPicture()`, and `size()` fails. The same mood written to a parcel stores -1 for the list and reads back as null, with the same crash. With the fix, both cases give an empty list, `size()` is 0, and the caller falls through to its no-picture branch. A mood with pictures such as ["a.jpg"] behaves exactly as before.

The meaning "no pictures" belongs to this entity, so I fix it here rather than in each caller. In `getPicture()` I replace a null field with a new empty `ArrayList<String>` and store it in the field. Storing it matters: a caller that adds to the returned list then changes the entity, which would not happen if I returned a throwaway empty list. In the creator I turn a null result from `createStringArrayList()` into an empty list as well, so rebuilt objects never hold null. The comment that promises null survives the round trip becomes false, so I reword it. I leave `writeToParcel` alone. `writeStringList` with null still writes -1, the parcel layout is unchanged, and the comment there remains accurate for objects whose field is still null.

A test should cover three cases. A new entity's `getPicture()` is non-null and empty. An entity with a null list, after a round trip, reads back an empty list. A list with two strings survives unchanged and in order.

@@ -64,7 +64,15 @@
      */
     public ArrayList<String> picture;
 
+    /**
+     * 获取图片列表，没有图片时返回空列表而不是null
+     *
+     * @return ArrayList<String> 图片列表
+     */
     public ArrayList<String> getPicture() {
+        if (picture == null) {
+            picture = new ArrayList<String>();
+        }
         return picture;
     }
     /**
@@ -188,9 +196,10 @@
             moodEntity.date = in.readString();
             moodEntity.topic_id = in.readString();
             // createStringArrayList builds a new list from what writeStringList wrote and returns
-            // null when the stored length is -1, so a null picture list stays null after the round
-            // trip.
-            moodEntity.picture = in.createStringArrayList();
+            // null when the stored length is -1; a missing picture list is read back as an empty
+            // list so that a mood without pictures never holds null.
+            ArrayList<String> pictures = in.createStringArrayList();
+            moodEntity.picture = pictures != null ? pictures : new ArrayList<String>();
             return moodEntity;
         }
 
